The elective-result parser does more work per course row than it needs to, and the waste grows with every row and every schedule line on the page. Collecting the rows walks the whole datagrid twice. Each row parses a CSS selector again just to find the span in cell 7. Each row compiles a regular expression to break the span into lines. Each line is split in full even though only its first three tags are read. Please make parsing cheaper per row and per line. Course order, schedules, classrooms and remarks must come out exactly as they do now.

parseCourses is the loop that runs for every course on the page, and for every schedule line inside each course. Its cost comes from small per-row and per-line overheads, not from any single expensive step. I want to remove those overheads without changing anything a caller of the parser would see.

The first overhead is row collection. The code calls divTable.select("tr.datagrid-even") and then divTable.select("tr.datagrid-odd"). Each call parses a selector and then traverses every descendant of the datagrid. The resulting order matters, and the comment says so: all even rows come first, in document order, then all odd rows. I can get the same two sequences from one traversal. I walk divTable.getElementsByTag("tr") once, put rows with the datagrid-even class into the even list, put rows with the datagrid-odd class into a separate odd list, and then append the odd list. The two class checks are independent ifs, not an if/else. Under the old selectors a row carrying both classes would appear in both lists, and that stays true. The datagrid itself is a table, so neither approach can match it as a row. The ordering comment remains correct.

The second overhead is the span lookup. tds.get(7).select("span").first() parses the selector "span" on every row. getElementsByTag("span").first() returns the same first descendant span in document order and skips the selector parser. The null case works as before: no span means the detail array is empty and the course is merged without schedules. I keep that comment and reuse a shared empty array instead of allocating one per row.

The third overhead is the line split. String.split("<br>") has a fast path only for a single non-metacharacter or a backslash-escaped character. "<br>" is four characters, so every call compiles a new Pattern. A static precompiled Pattern with split on the trimmed html gives identical results, because String.split itself delegates to Pattern.compile(regex).split. Trailing empty strings are still dropped, and a leading empty string is still kept when the html starts with the marker. This needs a java.util.regex.Pattern import.

The fourth overhead is the tag split. coursedetail.split(" ") uses the single-character fast path, but it still allocates every token and an array holding all of them. The loop only reads tags 0, 1 and 2, and only needs the array length to answer two questions: is it below 2, and is it at least 3. I replace the split with a small static helper that finds the first three space-separated tags with indexOf and stops there. I do not want to approximate split; I want to reproduce exactly the parts the loop depends on.

That requires care with split's trailing-empty rule. Under split(" "), every trailing empty string is removed. The full array therefore has length 2 or more exactly when there is a space and something other than a space somewhere after it. It has length 3 or more exactly when there is a second space and a non-space character somewhere after that second space. Empty tags in the middle survive. For example, "a b  c" splits into "a", "b", "", "c", so the classroom is the empty string. A leading empty tag also survives: " b" gives "", "b". The helper applies exactly these rules. It checks for a non-space after the first space, then after the second space. The third tag runs from after the second space to the next space or the end of the line. Only the space character counts, because split(" ") ignores tabs and newlines, so the helper's non-space check compares against ' ' alone.

In the too-short cases the helper returns the shared empty array instead of a one-element array. The loop only checks detailTags.length < 2 and continues, so the content of a short array is never read and the difference is invisible.

Here is a line with a classroom and a trailing note: "单周 1-16周周一1-2节 A101 备注". The present code builds a four-element array, and the new helper returns three elements: "单周", "1-16周周一1-2节", "A101". Either way length is at least 3, detail1 is "单周", and detail2 is "1-16周周一1-2节". loc is indexOf("周周") plus 1, which is 5. The week list is "单周1-16周", the weekday is "周一", the sections are "1-2节" and the classroom is "A101". Now a line that ends in spaces: "单周 1-16周周一1-2节  ". The present split drops the two trailing empty tags and returns two elements. The helper sees no non-space after the second space and returns two elements as well, so no classroom is set in either case. Finally, "单周" alone has no space. The old code gets one element and the new code gets zero; both skip the line.

I considered a few other options and rejected them. Iterating the span's child nodes and cutting at br elements would avoid serializing html, but it would change how entities and nested markup reach the schedule text, so it is not equivalent. Changing the pair of row selectors to one combined selector would give page order instead of even-then-odd order, and the comment makes clear that order is the current behaviour. I also leave the remark building alone. It goes through helpers defined elsewhere and is not where repeated work accumulates.

Nothing outside the file needs to change. The class keeps its name, its parent and its two overrides. The platform registry keeps listing it for its platform id next to MyCourseParser. The new constants and helpers are private and static, so no caller depends on them.

A test should pin the helper against split(" ") on a table of lines. The table should include an empty line, a single space, a line with no space, " b", "a ", "a  ", "a b", "a b ", "a b  c", "a b c d", and a tag followed by a tab. For each line the test compares the length classification and the first three entries. A page-level test should use a datagrid with interleaved even and odd rows and check that merged courses arrive even-first. It should also cover a cell 7 with no span and a span whose html starts with a br.

@@ -16,6 +16,7 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +29,11 @@
 	{
 		LoggerFactory.getLogger(ElectiveCourseParser.class);
 	}
+
+	/** Separates the schedule lines inside the span of cell 7; compiled once instead of per row. */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br>");
+
+	private static final String[] NO_TAGS = new String[0];
 
  
 	@Override
@@ -48,10 +54,23 @@
 	{
 		Element divTable = document.select("td > table.datagrid").first();
 		// 偶数行、奇数行合并
-		ArrayList<Element> evenList = divTable.select("tr.datagrid-even");
-		// Even rows are collected before odd rows, so courses are merged in that order rather than
-		// in page order.
-		evenList.addAll(divTable.select("tr.datagrid-odd"));
+		// One walk over the rows fills both lists. Even rows are collected before odd rows, so
+		// courses are merged in that order rather than in page order.
+		Elements rows = divTable.getElementsByTag("tr");
+		ArrayList<Element> evenList = new ArrayList<Element>(rows.size());
+		ArrayList<Element> oddList = new ArrayList<Element>();
+		for (Element row : rows)
+		{
+			if (row.hasClass("datagrid-even"))
+			{
+				evenList.add(row);
+			}
+			if (row.hasClass("datagrid-odd"))
+			{
+				oddList.add(row);
+			}
+		}
+		evenList.addAll(oddList);
 
 
 		for (Element tr : evenList)
@@ -75,13 +94,14 @@
 			String remarkbuilder = ScheduleTextUtils.appendTextAndGet(tds.get(6), sb);
 			ci.getRemark().setOtherInfo(remarkbuilder);
 			// 课程详情
-			Element detailSpan = tds.get(7).select("span").first();
+			Element detailSpan = tds.get(7).getElementsByTag("span").first();
 			// With no span in cell 7 the array is empty, so the course is merged with no
 			// schedules.
-			String[] courseDetails = detailSpan == null ? new String[0] : detailSpan.html().trim().split("<br>");
+			String[] courseDetails = detailSpan == null ? NO_TAGS : LINE_BREAK.split(detailSpan.html().trim());
 			for (String coursedetail : courseDetails)
 			{
-				String[] detailTags = coursedetail.split(" ");
+				// Only the first three tags are read, so the rest of the line is not split.
+				String[] detailTags = splitLeadingTags(coursedetail);
 
 				if (detailTags.length < 2)
 				{
@@ -109,5 +129,45 @@
 		}
 	}
 
+	/**
+	 * Returns the first three space separated tags of a schedule line as line.split(" ") gives
+	 * them, without splitting the rest of the line. The result has fewer than two entries
+	 * whenever split would, and three entries whenever split would give three or more.
+	 */
+	private static String[] splitLeadingTags(String line)
+	{
+		int first = line.indexOf(' ');
+		if (first < 0 || !hasNonSpace(line, first + 1))
+		{
+			return NO_TAGS;
+		}
+		String tag0 = line.substring(0, first);
+		int second = line.indexOf(' ', first + 1);
+		if (second < 0)
+		{
+			return new String[]{tag0, line.substring(first + 1)};
+		}
+		String tag1 = line.substring(first + 1, second);
+		if (!hasNonSpace(line, second + 1))
+		{
+			return new String[]{tag0, tag1};
+		}
+		int third = line.indexOf(' ', second + 1);
+		String tag2 = third < 0 ? line.substring(second + 1) : line.substring(second + 1, third);
+		return new String[]{tag0, tag1, tag2};
+	}
+
+	private static boolean hasNonSpace(String line, int from)
+	{
+		for (int i = from; i < line.length(); i++)
+		{
+			if (line.charAt(i) != ' ')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
